Blacklist matching compares phone numbers as raw text, so formatting characters decide the outcome. A blacklist entry typed as "0912-345-678" or "(091) 234 5678" does not match the same number arriving from the network as "0912345678" or "+84912345678". The same happens when the incoming number carries separators and the entry does not. Prefix entries have the same problem. Matching should ignore spaces, dashes, dots, parentheses and similar formatting, in both the exact and the prefix rules. The 8-digit tail rule and all current matches should keep working as they do now.

Today `comparePhoneNumber` first checks plain string equality. If both strings are longer than 8 characters, it then compares their last 8 characters. `getId` uses that method for rows of type `BlockNumber.TYPE_EXACT` and a bare `number.startsWith(rejectNumber)` for rows of type `BlockNumber.TYPE_PREFIX`. Every comparison works on the strings as they stand. Nothing strips the spaces, dashes or brackets that people use when they type a number into the blacklist, or that sometimes show up in numbers taken from contacts or the call log.

Here is a concrete case. The blacklist entry is "+84 912 345 678" and the incoming number is "0912-345-678". The strings differ, and both are longer than 8 characters, so the tail rule applies. "0912-345-678" has 12 characters, and its last 8 are "-345-678". "+84 912 345 678" has 15 characters, and its last 8 are " 345 678". These differ, so the method returns false and the call gets through, even though the number is plainly blacklisted. A prefix entry such as "+84 91" fails in the same way against "+84912345678", because the space breaks `startsWith`.

The root cause is simple. The tail rule is meant to line up the subscriber part of two numbers written in different national and international forms, but it counts characters, not digits. One separator shifts the window. So I need a single normalization step. It reduces a number to the characters that can actually be dialed, and the rules run on that result.

I am adding a public `normalizePhoneNumber` helper. It keeps the ASCII digits 0 to 9 plus '*' and '#', because service codes like "*123#" are real numbers that people blacklist. It keeps a '+' only when nothing has been kept yet, so "(+84) 91" becomes "+8491". A stray '+' in the middle is dropped. Everything else, including letters, goes. I test the digits with an explicit character range rather than `Character.isDigit`, because `isDigit` would also accept digits from other scripts that no dialer sends. The helper is public because the receiver keeps its own matching code, and it may later want the same normalization for its prefix test. Making it public costs nothing and keeps one definition of what counts as the same number.

I apply the normalization inside `comparePhoneNumber` rather than only in `getId`. The receiver probably calls `comparePhoneNumber` directly for its own exact matches, so putting the step there fixes exact matching on that path too without touching the receiver. The structure of the method stays the same: equality, then the tail rule when both numbers are longer than 8, else no match. The lengths and tails are now taken from the normalized strings. With the example above, "0912-345-678" becomes "0912345678" and "+84 912 345 678" becomes "+84912345678". Both are longer than 8, both end in "12345678", and the method returns true.

There is one edge in `comparePhoneNumber` I have to decide on. A string with nothing dialable in it, such as "" or "-", normalizes to "". Two such strings would then compare as equal even when the raw text differs, for example "-" against "(". When either side normalizes to empty, I fall back to comparing the raw strings exactly, as the method did before. So those odd inputs now match only when their raw text is identical. I also let the helper turn null into "", which routes a null blacklist entry into that fallback. There `phoneNumber.equals(null)` is simply false, where before a long incoming number combined with a null entry hit `rejectNumber.length()` and threw. A null incoming number still throws at `phoneNumber.equals`, just as it did, so I am not quietly changing that contract.

For prefix rows in `getId`, I normalize the incoming number once, before the cursor loop, and normalize each stored entry as I read it. The prefix test becomes `normalizedNumber.startsWith(normalizedReject)`. The exact branch keeps passing the raw strings to `comparePhoneNumber`, which now normalizes them itself. Normalizing twice there is pointless, and passing raw text keeps the empty-string fallback meaningful.

The prefix path needs its own guard. `startsWith("")` is always true. If an entry normalizes to nothing, a bare test would block every call. That was already true before for a literally empty prefix entry. I now require the normalized prefix to be non-empty before it can match. That is a visible change: a prefix row whose number is empty, or is only separators, no longer matches anything. Before, an empty one matched every number, and one like "-" matched only numbers that began with "-". I think blocking everything because of a blank row was never intended, and the old result for "-" only came from formatting. It also means a null `number` column in a prefix row is skipped instead of throwing a NullPointerException out of `startsWith`, which the `catch` for `NumberFormatException` would not have caught.

I considered normalizing at write time instead, so that the blacklist would only ever store clean numbers. That would be cheaper per call. But rows that already exist in users' databases would stay unnormalized, and I do not want to change what the provider stores or migrate saved data. The user also sees the entry as they typed it. Normalizing at comparison time works for old rows and new rows alike and keeps the stored format untouched.

I also considered making the tail length or the normalization a user setting next to the block mode in the "blockcall" preferences. That adds a choice nobody needs. Formatting characters never change which line is calling, so ignoring them is always right, and the 8-digit window stays exactly as it is.

The existing behavior that must hold still holds. `comparePhoneNumber("0912345678", "0912345670")` normalizes to the same two strings, the tails "12345678" and "12345670" differ, and the result is false. Identical raw strings normalize identically and match. "+84912345678" against "0912345678" still matches through the shared tail "12345678". Short numbers of 8 characters or fewer still need to be exactly equal, now after separators are removed. So "1234-5678" matches "12345678", because both normalize to "12345678", an 8-character string.

I also fix the comments this makes false. The class header now says that matching ignores formatting. The javadoc of `getId` says that both rules compare normalized numbers and that an empty prefix never matches. The javadoc of `comparePhoneNumber` says that the 8-character rule counts characters of the normalized form, and it gives an example with separators.

Tests should pin down several things. `normalizePhoneNumber` should turn "(+84) 912-345.678" into "+84912345678", keep "*123#", turn "8+4" into "84", and turn null into "". `comparePhoneNumber` should return true for "0912-345-678" against "+84 912 345 678", and false for "-" against "(", through the raw fallback. The current false case for two numbers whose last digits differ should stay. A provider-backed test of `isBlockNumber` would confirm that a prefix entry "+84 91" now blocks "+84912345678" and that a blank prefix row blocks nothing. Those tests need a content provider, though, so the pure helper cases are the ones I pin down first.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the receiver and the UI. The helpers fall into four groups: blacklist
  * matching against CallBlockProvider rows, preference accessors, expand and collapse height
- * animations, and date and time formatting for the call log. The block mode and the
+ * animations, and date and time formatting for the call log. Blacklist matching ignores the
+ * formatting characters people type into numbers, such as spaces, dashes, dots and parentheses,
+ * so "0912-345-678" and "0912345678" are treated as the same number. The block mode and the
  * reject-out-of-contact flag live in the private "blockcall" preferences. The notification toggle
  * lives in the default shared preferences, so the two stores are separate.
  */
@@ -89,11 +91,15 @@
     /**
      * Returns the _id of the first blacklist row that matches, or -1 when the cursor is null,
      * empty or has no match. Rows of type 0 use comparePhoneNumber and rows of type 1 use a prefix
-     * test. Unlike the receiver's version, it never considers contacts. A NumberFormatException
-     * ends the search and keeps any id already found.
+     * test. Both rules compare numbers after normalizePhoneNumber, so separators in either the
+     * incoming number or the stored entry do not matter. A prefix entry that normalizes to an
+     * empty string never matches, so a blank row cannot block every call. Unlike the receiver's
+     * version, it never considers contacts. A NumberFormatException ends the search and keeps any
+     * id already found.
      */
     private static int getId(Context mContext, String number){
         int id = -1;
+        String normalizedNumber = normalizePhoneNumber(number);
         Cursor cur = CallBlockProvider.getBlockNumberCursor(mContext);
         if (cur == null) {
             Log.i("aaaa","getId : cursor is null");
@@ -104,13 +110,16 @@
             if (cur.moveToFirst()){
                 do {
                     String rejectNumber = cur.getString(cur.getColumnIndex("number"));
+                    String normalizedReject = normalizePhoneNumber(rejectNumber);
                     int criterial = cur.getInt(cur.getColumnIndex("type"));
                     if (criterial == BlockNumber.TYPE_EXACT){
+                        // comparePhoneNumber normalizes both sides itself
                         if (comparePhoneNumber(number,rejectNumber)){
                             Log.i("aaaa","1 match exact");
                             id = cur.getInt(cur.getColumnIndex("_id"));
                         }
-                    }else if (criterial == BlockNumber.TYPE_PREFIX && number.startsWith(rejectNumber)){
+                    }else if (criterial == BlockNumber.TYPE_PREFIX && !normalizedReject.isEmpty()
+                            && normalizedNumber.startsWith(normalizedReject)){
                         id = cur.getInt(cur.getColumnIndex("_id"));
                         Log.i("aaaa","1 match startwith");
                     }
@@ -134,23 +143,53 @@
     }
 
     /**
-     * Numbers longer than 8 characters match when their last 8 characters agree, so "+84912345678"
-     * and "0912345678" both end in "12345678" and match. If either number has 8 characters or
-     * fewer, only exact equality counts.
+     * Both numbers are first reduced with normalizePhoneNumber. Numbers longer than 8 characters
+     * after that match when their last 8 characters agree, so "+84 912 345 678" and "0912-345-678"
+     * both end in "12345678" and match. If either normalized number has 8 characters or fewer,
+     * only exact equality counts. When either number has nothing dialable left, the raw strings
+     * must be exactly equal.
      */
     public static boolean comparePhoneNumber(String phoneNumber, String rejectNumber) {
-        if (phoneNumber.equals(rejectNumber)){
+        String phone = normalizePhoneNumber(phoneNumber);
+        String reject = normalizePhoneNumber(rejectNumber);
+        if (phone.isEmpty() || reject.isEmpty()){
+            // nothing dialable to compare, fall back to the raw text
+            return phoneNumber.equals(rejectNumber);
+        }
+        if (phone.equals(reject)){
             return true;
         }else {
-            if (phoneNumber.length()> 8 && rejectNumber.length()> 8){
-                String last8digitsPhone = phoneNumber.substring(phoneNumber.length() - 8);
-                String last8digitsReject = rejectNumber.substring(rejectNumber.length() - 8);
+            if (phone.length()> 8 && reject.length()> 8){
+                String last8digitsPhone = phone.substring(phone.length() - 8);
+                String last8digitsReject = reject.substring(reject.length() - 8);
                 return last8digitsPhone.equals(last8digitsReject);
 
             }else {
-                return phoneNumber.equals(rejectNumber);
-            }
-        }
+                return phone.equals(reject);
+            }
+        }
+    }
+
+    /**
+     * Reduces a phone number to the characters a dialer uses: the digits 0 to 9, '*' and '#'. A
+     * '+' is kept only when it comes before every kept character, so "(+84) 912-345.678" becomes
+     * "+84912345678". Spaces, dashes, dots, parentheses, letters and any later '+' are dropped.
+     * A null number gives an empty string.
+     */
+    public static String normalizePhoneNumber(String number){
+        if (number == null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++){
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#'){
+                builder.append(c);
+            }else if (c == '+' && builder.length() == 0){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public static Date getDateFromLong(long l){
